When the server rejects an account choice or the call fails, the user is not told, and the presenter still remembers the rejected account as chosen. A failed choice should be reported and forgotten, so later account lists are judged against the real binding.

Today chooseAccount stores the new account in the currentAccount field before it sends the request. Its observer has an empty onError and an onNext that ignores the reply. So a rejected or failed choice leaves currentAccount pointing at an account the server never bound, and nothing appears on screen. Because getAccountList compares currentAccount's id with the returned list to decide whether to keep the view's choice, the stale value decides the next list result.

I want to keep recording the choice before the call, because other account calls may run before the reply arrives. I will also capture the previous value in a final local, previousAccount. On onError, or on a reply where isSuccess() is false, the field goes back to previousAccount and an error toast shows e.getMessage() or result.msg. That matches how the detail and check requests here report failures. Inside the anonymous observer, the method parameter named currentAccount hides the field, so the rollback has to write GameDetailPresenter.this.currentAccount. A successful reply still sends nothing to the view. I am not adding a stale-choice guard: unBindAccount, getAccountList and a later chooseAccount all cancel accountSub first, so a cancelled choice's callbacks should not arrive to overwrite a newer value.

Take an example where the remembered account has id 7, the user chooses id 3, and the server rejects it. Under the present lines, currentAccount stays 3. A following list with ids 5 and 7 does not contain 3, so the view is set to account 5. Under the new lines, currentAccount is back to 7, which is in that list, so getAccountList returns and leaves the view alone. The user also sees the server's message. If the first choice on the screen fails, previousAccount is null. The field returns to null, so the next non-empty list selects its first entry, which is the same as a screen where no choice was made.

The comment above the guard says the value stays set when the call fails. I will rewrite it, and the comment on onNext as well. A test should check three cases: a non-success reply restores the earlier account, onError restores it too, and a success keeps the new one.

@@ -261,11 +261,12 @@
 
     @Override
     public void chooseAccount(AccountBean currentAccount) {
-        // The request needs the detail's gameInfoId. currentAccount is recorded before the call,
-        // so it stays set even if the server call fails.
+        // The request needs the detail's gameInfoId. currentAccount is recorded before the call
+        // and put back to the previous choice if the server rejects it or the call fails.
         if (gameDetailBean == null) {
             return;
         }
+        final AccountBean previousAccount = this.currentAccount;
         this.currentAccount = currentAccount;
 
         // Choosing, unbinding and listing accounts share accountSub, so each of them cancels
@@ -286,13 +287,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    // The server reply is ignored, and the view is not notified.
+                        // A failed call leaves the server's binding unchanged, so the remembered
+                        // choice goes back to what it was.
+                        GameDetailPresenter.this.currentAccount = previousAccount;
+                        ToastyUtils.showError(e.getMessage());
+                    }
+
+                    // A success is not passed to the view. A rejection is rolled back like a
+                    // failure and its message is shown.
                     @Override
                     public void onNext(ApiResult<Object> result) {
-
+                        if (!result.isSuccess()) {
+                            GameDetailPresenter.this.currentAccount = previousAccount;
+                            ToastyUtils.showError(result.msg);
+                        }
                     }
                 });
     }
